The level screen repeats the same child-content swap in two branches: begin a transaction, set the slide animations, replace the container, commit. It also states the next-button enable rule twice, in the selected-index observer and again in the completed-index observer. A future change to the animation or the rule could land in one copy and not the other. Each should live in one place, with behaviour unchanged.

The selected-index observer in `onCreateView` builds two nearly identical `FragmentTransaction`s. The end-of-level branch creates a `QuizEndLevelFragment`, and the item branch creates a `QuizFragment` from the companion. Both then call `beginTransaction`, `setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, 0, 0)`, `replace(R.id.content_container, …)` and `commit`. The rule that enables `binding.nextButton` when the selected index is at or below the completed index appears once in that observer. It appears again in the completed-index observer, whose own comment says it re-evaluates "the same enable rule". The code only guarantees that sameness by copying it, so a change to the transition or the rule has two places to go.

I plan two small private helpers beside `preloadImages`. The first replaces the child container with a given fragment, using the same animations, and commits. The second takes the binding, the selected index and the completed index and sets the button's enabled state. I pass the completed index in rather than reading it from the view model inside the helper. The completed-index observer already has the dispatched value in hand and uses it directly today, and re-reading `getCompletedIndex().getValue()` there would be a small change in meaning. The selected-index observer keeps reading `getCompletedIndex().getValue()` and unboxing it as before, so a null still fails the same way.

Inside the observer, the end branch keeps its `findFragmentById` check on the `childFragmentManager` it already fetched. Only the transaction body becomes a call to the helper, which calls `getChildFragmentManager()` itself and gets the same manager. The item branch drops its local manager and transaction variables. The `updateCompletedIndex` calls, the quiz-only completion check, and the progress lines stay where they are and in the same order. The comment above the button code keeps the progress explanation, and the enable rule moves into the helper's doc comment so nothing describes code that is no longer there.

Nothing visible to callers changes: no public or package-level member is renamed. `Button`, `FragmentManager` and `FragmentTransaction` stay in use, so the imports stay as they are. A test should pin down two things. Advancing to index equal to the content count still shows the end fragment exactly once, and `nextButton.isEnabled()` follows selection and completion in both observers.

Take five items, selected index 2, completed index 1. Today and afterwards the item fragment slides in, the button is disabled because 2 ≤ 1 is false, and progress shows 3 of 5. When the quiz reports completion and the completed index becomes 2, the completed-index observer enables the button because 2 ≤ 2. With selected index 5, the end fragment is installed if it is not already there, completion is set to 5, and the button is enabled with progress 6 of 5, exactly as now.

@@ -159,6 +159,25 @@
         }
     }
 
+    /**
+     * Replaces the child content with the given fragment, sliding it in from the left. Used for
+     * both quiz items and the end-of-level screen so they share one transition.
+     */
+    private final void replaceContent(Fragment fragment) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, 0, 0);
+        transaction.replace(R.id.content_container, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Next is enabled only when the selected index is at or below the completed index.
+     */
+    private final void updateNextButton(ProgressLayoutBinding binding, int selectedIndex, Integer completedIndex) {
+        Button button = binding.nextButton;
+        button.setEnabled(selectedIndex <= completedIndex.intValue());
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToParent is false because the fragment returns the root view itself and the
@@ -190,11 +209,7 @@
                         FragmentManager childFragmentManager = StepsFragment.this.getChildFragmentManager();
                         // An end screen restored with this view is kept, so the level's result is stored once.
                         if (!(childFragmentManager.findFragmentById(R.id.content_container) instanceof QuizEndLevelFragment)) {
-                            QuizEndLevelFragment quizEndLevelFragment = new QuizEndLevelFragment();
-                            FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, 0, 0);
-                            transaction.replace(R.id.content_container, quizEndLevelFragment);
-                            transaction.commit();
+                            StepsFragment.this.replaceContent(new QuizEndLevelFragment());
                         }
                         // Reaching the end screen also marks that index completed, which lets the
                         // next button act on the final step.
@@ -206,25 +221,17 @@
                         AppSharedProto$Content content = contentList.get(index);
                         QuizFragment.Companion companion = QuizFragment.Companion;
                         AppSharedProto$Quiz quiz = content.getQuiz();
-                        QuizFragment newInstance = companion.newInstance(quiz);
-                        FragmentManager childFragmentManager = StepsFragment.this.getChildFragmentManager();
-                        FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                        transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, 0, 0);
-                        transaction.replace(R.id.content_container, newInstance);
-                        transaction.commit();
+                        StepsFragment.this.replaceContent(companion.newInstance(quiz));
                         // Only quiz items wait for an answer. Any other content kind counts as
                         // completed as soon as it is shown, so next is enabled at once.
                         if (content.getContentCase() != AppSharedProto$Content.ContentCase.QUIZ) {
                             StepsFragment.this.getViewModel().updateCompletedIndex(index);
                         }
                     }
-                    // Next is enabled only when the selected index is at or below the completed
-                    // index. Progress is one-based against the item count: index 2 of 5 items
-                    // shows 3 of 5.
-                    Button button = binding.nextButton;
-                    int intValue = index.intValue();
-                    Integer completedIndex = StepsFragment.this.getViewModel().getCompletedIndex().getValue();
-                    button.setEnabled(intValue <= completedIndex.intValue());
+                    // Progress is one-based against the item count: index 2 of 5 items shows
+                    // 3 of 5.
+                    StepsFragment.this.updateNextButton(binding, index.intValue(),
+                            StepsFragment.this.getViewModel().getCompletedIndex().getValue());
                     binding.progressView1.setMax(steps.getContentCount());
                     ProgressView progressView = binding.progressView1;
                     progressView.setProgress(index.intValue() + 1);
@@ -236,9 +243,8 @@
         getViewModel().getCompletedIndex().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public final void onChanged(Integer completedIndex) {
-                Button button = binding.nextButton;
                 StepsViewModel viewModel = StepsFragment.this.getViewModel();
-                button.setEnabled(viewModel.getSelectedIndexInt() <= completedIndex.intValue());
+                StepsFragment.this.updateNextButton(binding, viewModel.getSelectedIndexInt(), completedIndex);
             }
         });
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
